The crop screen crashes instead of telling the user what went wrong. If it is opened with no images, or without the "IMAGE" bundle extra, it fails as soon as it tries to load the first one. If the crop view gives back no image, tapping done throws. If saving the crop fails and no path comes back, the result handler throws too. The user should see a short message in each case. On a failed crop or save, the current image should stay on screen so it can be retried. With nothing to crop, the screen should close and report a cancel to the caller.

Today onCreate reads the list with getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE") and goes straight on to images.size() for a log line. Later it calls loadNextImage, which reads images.get(index) with index at 0. The field comment already states the assumption that the list must hold at least one item. Nothing enforces it. A missing bundle gives a NullPointerException on the chained call. A missing or empty list fails on size() or on get(0). Both callers start the screen for a result, one of them with request code 23, so the right answer for "nothing to crop" is to finish with RESULT_CANCELED. That is a result those callers already have to expect when the user backs out.

The done click handler passes cropView.getCroppedImage() straight into Bitmap.createScaledBitmap. If the crop view has no image, for example because the file could not be loaded, that call throws and takes the activity down. The crop is lost for no reason the user can see.

The third gap is in onCropResult. It calls Uri.parse(savedPath) and then checks resultUri != null. That check cannot catch a failed save, because Uri.parse does not return null: it throws when given a null string. So when BaseUtils.saveBitmapToGallery returns nothing, the handler crashes before its own guard is reached. An empty path would get past the guard and be handed on as a file path, which is no better.

For each case I want the failure shown as a short Toast and logged. The state should stay where it is, so the user can act again. In onCreate that means leaving straight after setResult(RESULT_CANCELED) and finish(), before loadNextImage and before any listener is set up. I read the bundle into a local first and only fetch the list when the bundle exists. That keeps the images field null in the missing case, and one check of images == null || images.isEmpty() covers all three shapes of bad input.

In the click handler I keep the cropped bitmap in a local and return early if it is null. In onCropResult I check savedPath for null or empty before Uri.parse and return without touching index. The index comment is the reason this works: index is raised only after a successful save. An early return therefore leaves the same image and counter on screen, and cropConfig.fileName stays the same, so a retry writes to the same name.

I considered catching the exceptions around the whole click body instead. That would also hide unrelated bugs, and it would not let me say which step failed, so explicit checks on the two known failure results are the better fit.

Take three images where the second save returns null. Today, after the first save index is 1 and the counter shows " 2/3". The second tap reaches Uri.parse(null) and the app crashes. With the change, the second tap shows "Could not save the cropped image, please try again", index stays 1, the counter still reads " 2/3", and a third tap that saves normally moves on to " 3/3". Now start the screen with an empty list. Today it fails in loadNextImage on get(0). With the change it shows "No images selected to crop" and finishes with RESULT_CANCELED and no extras.

The cancel path is untouched: onBackPressed still passes null with cancelled true, and the new check sits inside the !cancelled branch, so it never fires there. The new messages need a Toast import. I also update the comments on the images field and on onCropResult, since they would otherwise describe the old behaviour. A test should start the activity with an empty list and with no bundle and expect a finish with RESULT_CANCELED. It should also pass a null and an empty savedPath to onCropResult with cancelled false and check that index does not change and that no photo is added to the application.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
@@ -66,7 +67,8 @@
     public Uri imageUri;
     /**
      * Read from the "IMAGE" list inside the "IMAGE" bundle extra. It must hold at least one item,
-     * because onCreate loads index 0 at once.
+     * because onCreate loads index 0 at once; when the extra is missing or empty the screen shows
+     * a message and finishes with RESULT_CANCELED.
      */
     public ArrayList<PhotoItem> images;
 
@@ -114,7 +116,18 @@
 
         AdUtil.loadBanner(this, (LinearLayout) findViewById(R.id.llBanner));
 
-        images = getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+        Bundle imageBundle = getIntent().getBundleExtra("IMAGE");
+        if (imageBundle != null) {
+            images = imageBundle.getParcelableArrayList("IMAGE");
+        }
+        if (images == null || images.isEmpty()) {
+            // Nothing to crop: leave at once instead of failing on images.get(0) in loadNextImage.
+            Log.e("PickImageSize", "No images were passed in the \"IMAGE\" bundle extra");
+            Toast.makeText(this, "No images selected to crop", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Log.e("PickImageSize", FileNameBuilder.newBuilder("---------->").append(images.size()).toString());
         catNameText = (TextView) findViewById(R.id.txtCatName);
         TextView btnBlur = (TextView) findViewById(R.id.txtBlur);
@@ -153,8 +166,15 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bitmap cropped = cropView.getCroppedImage();
+                if (cropped == null) {
+                    // The crop view has no image to give; keep the current image so the user can retry.
+                    Log.e("CropImage", "Crop view returned no image for " + imagePath);
+                    Toast.makeText(YL_BooActivityCrop.this, "Unable to crop this image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The crop, at the slot's aspect ratio, is scaled to the slot size.
-                croppedBitmap = Bitmap.createScaledBitmap(cropView.getCroppedImage(), app.getScreenWidth(), app.getScreenHeight(), true);
+                croppedBitmap = Bitmap.createScaledBitmap(cropped, app.getScreenWidth(), app.getScreenHeight(), true);
                 // The returned string is treated as a Uri, and false marks the result as a
                 // finished crop rather than a cancel.
                 onCropResult(BaseUtils.saveBitmapToGallery(cropConfig.fileName, croppedBitmap, YL_BooActivityCrop.this), false);
@@ -210,11 +230,19 @@
     }
 
     /**
-     * Handles the end of one crop. A cancel does nothing; a saved path becomes a PhotoItem for the
-     * application and then either the next image loads or the screen finishes.
+     * Handles the end of one crop. A cancel does nothing; a failed save (no path) shows a message
+     * and keeps the current image; a saved path becomes a PhotoItem for the application and then
+     * either the next image loads or the screen finishes.
      */
     public void onCropResult(String savedPath, boolean cancelled) {
         if (!cancelled) {
+            // Uri.parse throws on null, so a failed save is reported here and index stays as it is
+            // so the same image can be saved again.
+            if (savedPath == null || savedPath.isEmpty()) {
+                Log.e("CropImage", "Saving the crop failed for " + imagePath);
+                Toast.makeText(this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri resultUri = Uri.parse(savedPath);
             if (resultUri != null) {
                 String filePath = resultUri.getPath();
